Each memory grid is dealt completely face down, and the player can start turning cards at once. With no glimpse of the pictures, the first pairs on every level are pure guessing, and this weighs most on the larger grids of later levels. A new grid should briefly show all its pictures and then turn them face down by itself. Larger grids should show for longer. A tap during this glimpse should end it early, and no card should open until it is over. Setting the glimpse time to zero should restore today's behaviour.

Right now `startGame` deals `memoryGameColumnCount` by `memoryGameRowCount` cards. It fills `Environment.memoryImages` with half as many pictures, each twice, shuffles them, and gives every new `ImageView` the topic's `back` drawable. From then on `onTouch` accepts an `ACTION_UP` on any card that is not `open` while `second == -1`. So the first touch on a fresh grid already turns a card. The player never sees the layout and starts every level with blind guesses, and the grids grow from 2x2 up to 4x5 through `GRIDS`.

What I want is a short preview. Every card shows its picture right after dealing, and after a delay they all turn back face down. I will tie the length to the number of cards, using one field `previewDelayPerCard` in ms, next to the existing `turnDelay` and `levelDelay` and in the same style. At 250 ms per card the first level, 2x2 with 4 cards, shows for 1000 ms, and a 4x5 grid with 20 cards shows for 5000 ms. A fixed delay would be too long for four cards or too short for twenty. A value of 0 or less skips the preview, and then the grid behaves exactly as it does today.

For the animation I reuse `turn`. It already shrinks a card, swaps the image and grows it back, so turning every card with `turn(i, Environment.memoryImages.get(i))` gives the same flip the player sees on a normal touch. Turning back uses `turn(i, back)`, which is what `turnBackRunnable` does after a mismatch. The one side effect of `turn` is the `i == second` check that triggers `compare`. During the preview `second` is -1, because a finished level leaves both `first` and `second` at -1 before `nextLevelRunnable` deals again. So no comparison can start.

Touches have to be blocked while the pictures show. Otherwise `onTouch` would see `open[i]` false and `second == -1` and "open" a card that is already face up, play the flip sound and flip it again. I add a `previewing` flag. When it is set, `onTouch` returns true without touching `open`, `first` or `second`. That keeps the existing rule that the listener always consumes the event. I also use that branch for the early exit: an `ACTION_UP` during the preview ends it immediately. A player who has taken in the grid should not have to wait five seconds, and ending it on the same release action that opens cards feels consistent.

The end of the preview gets its own method, `endPreview`. It can be reached from two sides: the delayed runnable posted on `activity.handler`, and the touch. It checks `previewing` first and returns if the preview is already over, so the second caller does nothing. Otherwise it clears the flag, plays `memoryFlipID` once and turns every card back to `back`.

A plain guard on `previewing` is not enough for the delayed runnable. Suppose the player ends the preview of a small grid early, solves it quickly, and `nextLevelRunnable` deals the next grid. The old runnable may still be waiting in the handler's queue and would then cut the new grid's preview short. I could cancel it through the handler. Instead I keep to calls the file already makes on it and count the deals in an `int deal` that `startGame` increments. Each preview creates its own runnable that captures the deal number at posting time, and it only calls `endPreview` if that number still matches. A stale runnable then falls through harmlessly.

`startGame` also resets `previewing` to false before dealing. In the normal flow it is already false by then, because a level can only be finished after the preview has ended. The reset just makes sure a fresh deal never inherits the state of an earlier one. The preview itself starts as the last step of `startGame`, after all cards are in `gridView`. At that point `cards` holds every view and `Environment.memoryImages` holds the shuffled pictures, so `preview` can index both by the same `i` as `onTouch` does.

There is a subtle case when the player taps while the turn-up animation is still running. `endPreview` then starts the `to_middle` animation again on each card, which probably replaces the running one. Whether the replaced animation's listener still fires its end callback depends on the platform's view animation handling. If it does, it sets the face and starts `from_middle` slightly before the new animation's own end sets `back` and grows the card again. Either way the later callback wins, and the card ends face down. I accept that ordering and do not add more bookkeeping for it.

Sound: I play `memoryFlipID` once when the cards turn up and once when they turn back. Playing it per card would fire up to twenty overlapping sounds at once on the largest grid. `play` already honours `Environment.mute`, so the preview respects muting without extra code.

Callers are unaffected. `MainActivity` constructs `MemoryGame(this)` and calls `startGame()`, and both keep their signatures. The visible difference is that the first grid, and every grid dealt later by `nextLevelRunnable`, opens with a brief look at its pictures. `compare`, `tick`, `turnBackRunnable` and the level progression are untouched. So are `found` and the `cards.length` check that ends a level, because the preview never changes `open`.

The comments need to follow. The class comment says cards are dealt face down and turned in pairs. It should say that they show briefly first. The `startGame` comment gets a sentence pointing at the preview. The comment in `onTouch` describing when `ACTION_UP` acts must mention that during the preview it only ends it.

Two examples. On a new 2x3 grid today, the first `ACTION_UP` on card 4 sets `open[4]`, `first = 4`, plays the flip and turns it. With the change, the six pictures show for 1500 ms. The same tap during that time only ends the preview: all six cards flip back, `open` stays all false, `first` stays -1, and the next tap behaves exactly as today's first tap. With `previewDelayPerCard` set to 0, `preview` returns at once, `previewing` stays false, and the first tap opens card 4 just as now.

A test should pin down several things. The preview length scales with `cards.length`. Touches during the preview never set `open`, `first` or `second`. A tap ends the preview exactly once, and the later runnable does nothing. A runnable from an earlier `deal` does not end the preview of a newer grid. A zero delay leaves the grid face down and immediately playable.

@@ -15,8 +15,9 @@
 import java.util.Collections;
 
 /**
- * The memory game: cards of one topic face down in gridView, turned in pairs. A finished grid raises
- * the level and deals the next, larger grid with the next topic.
+ * The memory game: cards of one topic face down in gridView, turned in pairs. A new grid first shows
+ * its pictures for a moment, then turns them face down. A finished grid raises the level and deals
+ * the next, larger grid with the next topic.
  */
 public class MemoryGame implements View.OnTouchListener {
 	MainActivity activity;
@@ -32,6 +33,13 @@
 	// Both delays are in ms: two different cards turn back, and the next level is dealt.
 	long turnDelay = 1000;
 	long levelDelay = 2000;
+	// Delay in ms per card for which a new grid shows its pictures before they turn face down, 0 or
+	// less for no preview.
+	long previewDelayPerCard = 250;
+	// The pictures of the grid show, and a touch only ends the preview.
+	boolean previewing;
+	// Counts the grids dealt, so that a preview ended early does not end the preview of a later grid.
+	int deal;
 
 	final Runnable turnBackRunnable = new Runnable() {
 		public void run() {
@@ -62,9 +70,11 @@
 
 	/**
 	 * Deals memoryGameColumnCount x memoryGameRowCount cards of the topic face down: half as many
-	 * different pictures, twice each, shuffled.
+	 * different pictures, twice each, shuffled. The pictures show first for a moment, see preview().
 	 */
 	public void startGame() {
+		deal++;
+		previewing = false;
 		activity.setGameLevel();
 		activity.setGridViewSize();
 		int topic = Environment.memoryGameTopic;
@@ -98,12 +108,57 @@
 			cards[i].setLayoutParams(params);
 			gridView.addView(cards[i]);
 		}
+		preview();
+	}
+
+	/**
+	 * Shows the pictures of the grid just dealt for previewDelayPerCard ms per card, then turns them
+	 * face down. A touch ends the preview early, and no card opens before it is over.
+	 */
+	void preview() {
+		long delay = previewDelayPerCard * cards.length;
+		if (delay <= 0) {
+			return;
+		}
+		previewing = true;
+		play(Environment.memoryFlipID);
+		for (int i = 0; i < cards.length; i++) {
+			turn(i, Environment.memoryImages.get(i));
+		}
+		final int dealt = deal;
+		activity.handler.postDelayed(new Runnable() {
+			public void run() {
+				// A later grid has its own preview.
+				if (dealt == deal) {
+					endPreview();
+				}
+			}
+		}, delay);
+	}
+
+	// Turns all cards of the grid face down once, after which the player turns them.
+	void endPreview() {
+		if (!previewing) {
+			return;
+		}
+		previewing = false;
+		play(Environment.memoryFlipID);
+		for (int i = 0; i < cards.length; i++) {
+			turn(i, back);
+		}
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Only ACTION_UP acts, on a face down card while fewer than two are open.
+		// Only ACTION_UP acts: during the preview it ends the preview, otherwise it turns a face down
+		// card while fewer than two are open.
 		int i = (Integer) view.getTag();
+		if (previewing) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				endPreview();
+			}
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP && !open[i] && second == -1) {
 			open[i] = true;
 			if (first == -1) {
